A stop command sent to the status monitor service is ignored, so it keeps polling for orders, and a reply still in flight at shutdown can raise an alert afterwards. Stopping should really end the service, with late results neither alerting nor broadcasting, so that nobody is disturbed after stopping.

The class declares ACTION_STOP next to ACTION_START, yet onStart has an empty body. A start command carrying SERVICE.STOP is therefore treated exactly like one carrying SERVICE.START: nothing happens. The timer is cancelled only in onDestroy, and no stop command ever leads there. There is a second leak behind it: the comment in onDestroy admits that a request already sent may still deliver its result, and onResult goes straight on to the newOrderRing check whatever state the service is in.

I want onStart to recognise ACTION_STOP and call stopSelf(startId), which leads to onDestroy and the existing timer.cancel(). Cancelling the timer directly in onStart would be shorter, but it would leave an idle service alive, and a later start command on that same instance would never resume polling. Passing startId matters too: if a start command is already queued behind the stop, its id is newer, the stop request is disregarded and polling carries on, which is what the last caller wants. For late replies, onDestroy sets a flag that onResult checks first. I make it volatile because the callback may run on another thread, and an instance field so that a freshly created service begins with it false.

Take a service whose only start had id 1, followed by SERVICE.STOP with id 2. Today onStart returns and the ten-second polls go on; afterwards stopSelf(2) matches the latest id and the service is destroyed. If a reply with newOrderRing equal to 1 then arrives, today it enters the alert branch, while with the flag set it returns at once.

A null intent, as in a system restart, has to keep polling, so it is checked before its action is read. CoachMainActivity only calls actionStart, so its behaviour is unaffected while the service lives. The late-result rule also covers destruction for any other reason, which seems right to me. Tests should pin down that SERVICE.STOP stops the service, that SERVICE.START and a null intent do not, and that a result after onDestroy sends no broadcast.

@@ -51,6 +51,9 @@
 	private static final String ACTION_START = "SERVICE.START";
 	private static final String ACTION_STOP = "SERVICE.STOP";
 
+	/** Set by onDestroy and read in the result callback, which may run on another thread. */
+	private volatile boolean stopped = false;
+
 	public static void actionStart(Context ctx) {
 		context = ctx;
 		Intent i = new Intent(context, StatusMonitorService.class);
@@ -82,6 +85,11 @@
 					
 					@Override
 					public void onResult(Object result) {
+						// A result that arrives after the service is destroyed raises no alert and
+						// no broadcast.
+						if(stopped){
+							return;
+						}
 						final GetMessageStatus_Result getMessageStatus_Result = (GetMessageStatus_Result) result;
 						// A zero or negative count skips the alert but still reaches the broadcast
 						// below.
@@ -164,14 +172,19 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops future polls, but a request already sent may still deliver its result.
+		// Stops future polls, and the flag drops the result of a request already sent.
+		stopped = true;
 		timer.cancel();
 		Log.v("CountService", "on destroy");
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		
+		// The intent is null when the system restarts the service, and polling then goes on.
+		if(intent != null && ACTION_STOP.equals(intent.getAction())){
+			// A start command queued after this one has a newer id and keeps the service alive.
+			stopSelf(startId);
+		}
 	}
 
 	@Override
